A server entry can carry a port that no connection could ever use, such as 70000 or -1, and it is read and written as if nothing were wrong. The mistake then only surfaces later, far from the data that caused it. Reading or writing a server whose port lies outside 0 to 65535 should fail as a serialization error that names the server and the port, even when the server sits inside a list. Missing required fields should still be reported first, port 0 should stay accepted, and the format of valid servers must not change.

The port of a server is a plain Int all the way through this serializer. On the way in, decodeIntElement stores whatever integer the input holds and the branch sets bit 2 in the mask. On the way out, encodeIntElement writes value.port as it stands. Neither direction asks whether the number can be a port, although a port is a 16-bit unsigned value and an Int covers far more than that.

The only gate before the Server is built is the mask test, seen and 31 against 31. That test answers whether the five required elements were present, not whether they make sense. A port that is present but impossible sets the same bit as a good one, so the constructor receives it without complaint. That is the cause: presence is checked, range is not.

Take an input with name Berlin, port 70000 and the other required fields filled in. Today the mask reaches 31, the check passes, and the caller gets a Server whose port is 70000. The trouble probably appears when something tries to open a socket, because the platform's InetSocketAddress refuses such a number with an IllegalArgumentException. With the range check in place, the same input throws a SerializationException reading "Port 70000 of server 'Berlin' is outside 0..65535". With port 443 the comparison is satisfied and the same Server comes back as before.

I place the reading check after the mask test and not in the branch that reads the port. Elements arrive in whatever order the decoder yields, so at the moment the port is read the name may still be null, and an error without a name is of little use in a long list. Waiting also keeps the precedence of errors: an input that lacks shareLink and also has port 70000 still fails on the missing field, since throwMissingFieldException runs before the Server is constructed.

The choice of exception matters to callers. SerializationException is what the library itself uses for content that cannot be turned into an object, so code that already handles a malformed body should handle this case the same way. It is also a subclass of IllegalArgumentException, so a broader catch keeps working. A bare require would give the parent type and slip past a handler written for serialization failures.

Clamping the port, or replacing a bad one with 0, would be the quieter alternative. I reject it because it invents data: 70000 clamped to 65535 points at a port nobody configured, and the user sees a server that simply never answers. Using null is not possible either, since the port is a required Int and changing its type would reach well beyond this serializer.

The lower bound deserves a deliberate decision. Port 0 cannot be connected to, which argues for starting at 1. Yet it is a representable 16-bit value that socket addresses accept, and lists may use it for entries that only carry information. Refusing it could break data that loads harmlessly today, so I keep 0 valid and reject only numbers that cannot be a port at all. Thus 0 and 65535 pass, while -1 and 65536 fail.

Writing needs the same rule. If only reading were strict, a Server built elsewhere with port -1 would be stored happily and then refuse to load, which is worse than the present state. Today serialize writes -1 as the port element; with the check it throws before beginStructure is called, so none of that server's own elements are produced. An enclosing structure may already be partly written by then, so anything streaming straight to a file has to treat the exception as a failed write.

There is a cost for lists. Subscriptions encode their servers through ListSerializer(ServerSerializer), and the exception passes up through it, so one impossible port fails the whole list in either direction. A saved list that already contains such a port also stops loading. That is the same outcome a server with a missing required field has on reading, and I prefer it to dropping an entry silently. Skipping bad entries would be a policy for whoever owns the list, and a serializer for one element cannot skip itself anyway.

Both directions should share a single helper that takes the Server, because each already has, or is about to have, one in hand. That gives one comparison and one message, so the rules cannot drift apart. On the reading side the object is constructed first and checked immediately afterwards, and it never leaves deserialize if the check fails. If Server has range checks of its own in its constructor, those would fire earlier; that still has to be checked, though it would not make this rule wrong.

The descriptor, the element indices and the encoding calls need no change. For a valid port the same elements are written in the same order, and the check adds two integer comparisons per server. The opening comment, however, describes failure purely in terms of missing elements, so it has to mention the port range as well, or the next reader will believe the mask is the only way deserialize rejects a complete input.

Tests should pin the boundaries in both directions: 0 and 65535 survive a round trip, and -1 and 65536 throw SerializationException on reading and on writing. One case should put the port before the name in the input and assert that the message still holds the name, which fixes the placement after the loop. Another should combine a missing shareLink with port 70000 and expect the missing-field error. A last one should encode a list with one bad server and confirm that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * the elements by index. deserialize reads them in whatever order the decoder yields and records
  * each one in a bitmask, then fails if any of the five required ones is missing. The descriptor,
  * both methods and childSerializers must all use the same index for each element.
+ *
+ * Both methods also refuse a server whose port is outside 0..65535, with a SerializationException
+ * that names the server. The rule is the same in both directions, so that nothing can be written
+ * that could not be read back.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +28,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ServerSerializer : GeneratedSerializer<Server> {
+    /**
+     * The lowest port accepted. Nothing can connect to port 0, but it is a valid 16-bit value and
+     * a list may use it for an entry that only carries information, so it is let through.
+     */
+    private const val MIN_PORT = 0
+
+    /** The highest port accepted, which is the largest unsigned 16-bit value. */
+    private const val MAX_PORT = 65535
+
     /**
      * The serial name and the order of addElement calls fix the format. The second argument marks
      * latency as the only optional element.
@@ -42,6 +56,8 @@
         value: Server,
     ) {
         val descriptor = this.descriptor
+        // Checked before the structure is opened, so a refused server writes none of its elements.
+        requirePortInRange(value)
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.name)
         output.encodeStringElement(descriptor, 1, value.address)
@@ -85,6 +101,8 @@
                     address = composite.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
+                // Any Int is taken here. The range is checked after the loop, because name may not
+                // have been read yet and the error message needs it.
                 2 -> {
                     port = composite.decodeIntElement(descriptor, 2)
                     seen = seen or 4
@@ -120,7 +138,27 @@
         if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
         // These non-null assertions hold because the mask check above confirmed that bits 0 to 4
         // are set.
-        return Server(name!!, address!!, port, proto!!, shareLink!!, latency)
+        val server = Server(name!!, address!!, port, proto!!, shareLink!!, latency)
+        // This comes after the mask check, so a missing field is reported ahead of a bad port.
+        requirePortInRange(server)
+        return server
+    }
+
+    /**
+     * Throws SerializationException if the port of server is outside MIN_PORT..MAX_PORT. The port
+     * is an Int in the format, so the decoder and the encoder accept numbers that no socket
+     * address can hold.
+     *
+     * The value is refused and not clamped, since a clamped port would point at a service that
+     * nobody configured. Inside a list the exception fails the whole list, as a missing required
+     * field does on reading.
+     */
+    private fun requirePortInRange(server: Server) {
+        if (server.port !in MIN_PORT..MAX_PORT) {
+            throw SerializationException(
+                "Port ${server.port} of server '${server.name}' is outside $MIN_PORT..$MAX_PORT",
+            )
+        }
     }
 
     /**
